Selecting a video frame on a request only accepts a time in microseconds. Callers usually hold positions in milliseconds or seconds and must convert by hand, where a missing or extra factor of 1000 quietly picks the wrong frame. The request should accept a time together with its unit.

Today `frame(long frameTimeMicros)` is the only way to pick a video frame. It passes the raw number to the options, either the existing `GlideOptions` or a fresh copy of plain options. The unit lives only in the parameter name and the comment ("2,000,000 selects the frame about two seconds in"). A caller with a player position of 1500 ms has to write `frame(1_500_000L)` or do the conversion inline. Writing `frame(1500)` compiles without complaint and asks for the frame 1.5 milliseconds in, which is effectively the first frame.

I want an overload that takes the time and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMicros(time)` and hands the result to the existing `frame(long)`. I could copy the test-then-assign body used by every option setter, but delegating keeps that logic in one place. The result is the same: `frame(long)` already reassigns `requestOptions` and returns this builder, so the new method returns the same chainable `GlideRequest`. `GlideOptions` needs no matching method, because the conversion happens before the options are touched. The only new dependency is the `TimeUnit` import from the standard library.

Some examples of the values:
- `frame(2, TimeUnit.SECONDS)` passes 2,000,000 to `frame(long)`, the same as the documented example.
- `frame(1500, TimeUnit.MILLISECONDS)` passes 1,500,000.
- `frame(7, TimeUnit.MICROSECONDS)` passes 7 unchanged.

`toMicros` saturates on overflow, so a huge value in days becomes `Long.MAX_VALUE` instead of wrapping negative. A negative time converts to a negative count, which `frame(long)` receives just as it does today; the `@IntRange(from = 0L)` hint on the new time parameter flags negative literals. The unit is `@NonNull`, and a null unit throws a NullPointerException at the conversion. The two overloads differ in arity, so existing `frame(long)` calls resolve as before.

A test should check that `frame(2, TimeUnit.SECONDS)` and `frame(2_000_000L)` leave equal options on the request. It should also check that the method returns the same builder instance.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request builder exposing the {@link GlideOptions} methods directly on the request.
@@ -251,6 +252,14 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long time, @NonNull TimeUnit unit) {
+        // Same as frame(long) with the time given in any unit: frame(1500, TimeUnit.MILLISECONDS)
+        // selects the frame at 1,500,000 microseconds. Overflow saturates at Long.MAX_VALUE.
+        return frame(unit.toMicros(time));
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the request completes only from the memory or disk cache and fails instead of
         // fetching the source.
